The tips dialog is meant to carry a "type - title" heading taken from a hot type and a hot title, but no caller can supply either one, so that heading never appears. Let callers open the dialog with both, and let them retitle a dialog object they already hold, including after it has been closed. If only one name is available, show it alone without a separator; if neither is, leave the current heading as it is. Opening the dialog with just an activity must keep working as it does today.

The dialog already contains code for a heading built from two AlbumTitleTypeModel values, but that code can never take effect. In initDialog the heading is set only if mHotTypeModel and mHotTitleModel are both non-null. Both are private properties that start as null, and the companion show passes nothing but the activity when it creates the instance.

Timing makes this worse. The header comment says that the constructor inflates the content view and builds the dialog right away, and the heading check sits directly after the inflation. Even if something assigned the two properties once the object existed, the check would already have run and nothing would run it again. Making the properties writable from outside would therefore not be enough. The heading has to be applied at the moment the models arrive.

A concrete case shows this. Suppose a caller holds a type named "Travel" and a title named "Best sunsets". Under the present lines it can only call show with an activity, the condition sees two nulls, setTitle is skipped, and the title bar keeps whatever the layout gives it. Under the new lines the caller passes both models to a second show, and setTitle receives "Travel - Best sunsets".

I put the work in one public method, setHotTitle, which takes the two models and writes the heading straight to the CustomTitleView. The new companion overload creates the dialog, calls that method and then shows it. With the heading written on arrival, nothing needs to remember the models, so the two private properties can go, along with the check in initDialog that reads them.

The obvious alternative is a constructor with three parameters that fills the properties before initDialog runs. That would make the existing check reachable with little work, but it would fix the heading for the life of the object. Someone who keeps a dialog and shows it again for another title would have to build a new one. A method covers both uses, and the overload keeps the common case to one call.

Retitling a kept instance exposes a second obstacle, which is the lifetime of mView. The detach callback sets mView to null, so once the dialog has been closed the object no longer has a way to reach its own title bar. A call such as setHotTitle with "Food" and "Street snacks" would then go through a safe call on null and silently do nothing. With mView kept, the same call sends "Food - Street snacks" to the title bar, ready for the next show.

Removing only the null assignment would leave an awkward result. The attach callback builds an adapter on every attach, and today it is the cleared mView that keeps later attaches from installing it. With mView kept, each new showing would hand the ListView a fresh adapter and set the OK handler again. So I wire the list and the OK button once, during initDialog, and the attach listener has no job left.

I see no reason for that wiring to wait for a window. Reading the string array needs only mActivity, which initDialog already uses to inflate the view and to compute the 330dp height. Setting an adapter on a ListView and a click handler on a TextView are both valid on a detached view. The visible effect is that the array is read when the dialog is constructed and not when it first appears, which costs a little earlier but happens once.

The wiring splits naturally into bindTips and bindCloseControls. The second one also takes over the existing block that makes the left text of the title bar close the dialog, so both ways of closing sit together. The row contents do not change: each tip goes into tv_content, and tv_count gets position plus one, so the item at position 0 is still labelled 1.

Partial data needs a decision, because the present condition demands both models and then concatenates their names without checking them. If that expression were reachable, a model with a null name would produce the text "null - Best sunsets". I drop null and empty names and join what remains with the same " - " separator. A type named "Travel" with no title therefore gives "Travel", and a title alone gives just that title, with no dangling separator in either case.

When no name is left, I keep the current heading and do not blank it. On a fresh dialog this means the layout's own title, which is also what the existing entry point produces today. On a reused dialog it means that the last heading stays in place. A caller who wants a different heading has to pass at least one name, and I state that in the method's comment because it could otherwise surprise someone.

A null activity must stay harmless. In that case mView keeps its initial null, so the safe call in setHotTitle does nothing, and show goes through mDialog with a safe call as well. The new overload can therefore accept a nullable activity like the existing one. AlbumListController opens the dialog with TipsForUseCardDialog.show(activity), and that overload keeps its signature and body, so the call still resolves to it and still yields the layout's heading.

Keeping mView means that a dialog object someone holds on to also holds its inflated view after closing. The dialog fragment was given the same view as its content, so it probably holds it anyway, and the object already keeps a reference to the activity. Instances made by the companion functions are not stored there, so I expect them to be collected as before. I would still check that nobody keeps an instance in a long-lived field.

Tests should pin the heading for three inputs: both names, one name, and none, where the layout's text must survive. A further test should show one instance, hide it, call setHotTitle with new names and show it again, then check for the new heading, a filled list and an OK button that still closes the dialog. One more should confirm that the single-argument show leaves the heading alone, and that a null activity passes through both overloads without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-anchored, full-width dialog 330dp tall that lists tips from a string array,
- * numbering each from 1. The constructor inflates the content view and builds the dialog right
- * away. The list adapter and the OK button handler are only wired when that view attaches to a
- * window, and detaching drops the view reference. The OK button and the title bar's left text both
+ * numbering each from 1. The constructor inflates the content view, wires the list and the closing
+ * controls, and builds the dialog right away. The title bar keeps the layout's text until
+ * setHotTitle supplies a name for it. The OK button and the title bar's left text both
  * call hide, and the companion show builds a fresh instance on every call.
  */
 package com.lorvelix.bigbang.ui.dialog
@@ -32,6 +32,9 @@
      * Stays null when the constructor receives a null activity, so show and hide then do nothing.
      */
     private var mDialog: CommonFragmentDialog? = null
+    /**
+     * Kept after the dialog is hidden, so that setHotTitle can still retitle it for the next show.
+     */
     internal var mView: View? = null
     /**
      * Assigned only for a non-null activity; show passes it to showMatchWidth only after mDialog
@@ -47,47 +50,32 @@
 
     private fun initDialog() {
         mView = CommonViewUtils.newInstance(mActivity, R.layout.dialog_tips_for_use_card)
-        mView?.run {
-            val customView = findViewById<CustomTitleView>(R.id.dialog_custom_title)
-            // The title is set only when both models are non-null, joined as "type - title".
-            if (mHotTypeModel != null && mHotTitleModel != null) customView?.setTitle(mHotTypeModel?.name + " - " + mHotTitleModel?.name)
-        }
         mDialog = CommonFragmentDialog.Builder()
                 .setContentView(mView)
                 .setContentLayoutParams(FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mActivity.dip(330)))
                 .setDialogBgResId(R.drawable.shape_transparent_bg)
                 .build()
 
-        // List setup is deferred to attach, so the string array and adapter are built when the
-        // dialog's view is actually placed in a window.
-        mView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewDetachedFromWindow(v: View?) {
-                // Clearing the reference makes the mView?.run blocks in a later attach callback
-                // skip their work.
-                mView = null
+        bindTips()
+        bindCloseControls()
+    }
+
+    private fun bindTips() {
+        val uStrs = mActivity.resources.getStringArray(R.array.tips_for_use_card)
+        val adapter: CommonAdapter<String> = object : CommonAdapter<String>(mActivity, uStrs.toList(), R.layout.item_tips_for_use_card) {
+            override fun convert(helper: ViewHolder, item: String, position: Int) {
+                helper.setText(R.id.tv_content, item)
+                // position is zero-based, so the first tip is labelled 1.
+                helper.setText(R.id.tv_count, (position + 1).toString())
             }
+        }
+        mView?.findViewById<ListView>(R.id.lv)?.adapter = adapter
+    }
 
-            override fun onViewAttachedToWindow(v: View?) {
-                val uStrs = mActivity.resources.getStringArray(R.array.tips_for_use_card)
-                val adapter: CommonAdapter<String> = object : CommonAdapter<String>(mActivity, uStrs.toList(), R.layout.item_tips_for_use_card) {
-                    override fun convert(helper: ViewHolder, item: String, position: Int) {
-                        helper.setText(R.id.tv_content, item)
-                        // position is zero-based, so the first tip is labelled 1.
-                        helper.setText(R.id.tv_count, (position + 1).toString())
-                    }
-                }
-                mView?.run {
-                    findViewById<ListView>(R.id.lv)?.adapter = adapter
-                }
-
-                mView?.run {
-                    findViewById<TextView>(R.id.tv_ok)?.setOnClick {
-                        hide()
-                    }
-                }
-
-            }
-        })
+    private fun bindCloseControls() {
+        mView?.findViewById<TextView>(R.id.tv_ok)?.setOnClick {
+            hide()
+        }
 
         mView?.let {
             val customView = it.findViewById<CustomTitleView>(R.id.dialog_custom_title)
@@ -110,13 +98,33 @@
         fun show(activity: FragmentActivity?) {
             TipsForUseCardDialog(activity).show()
         }
+
+        /**
+         * Shows the tips under a title made from the names of the given models, see setHotTitle.
+         */
+        fun show(activity: FragmentActivity?, hotType: AlbumTitleTypeModel?, hotTitle: AlbumTitleTypeModel?) {
+            val dialog = TipsForUseCardDialog(activity)
+            dialog.setHotTitle(hotType, hotTitle)
+            dialog.show()
+        }
     }
 
-    private var mHotTypeModel: AlbumTitleTypeModel? = null
-    private var mHotTitleModel: AlbumTitleTypeModel? = null
     @JvmOverloads
     fun show(albumCount: Int = 0) {
         mDialog?.setShowAtBottom()?.showMatchWidth(mActivity)
+    }
+
+    /**
+     * Titles the dialog "type - title". A missing name is left out together with the separator,
+     * and with no name at all the current title stays. May be called before show or after hide.
+     */
+    fun setHotTitle(hotType: AlbumTitleTypeModel?, hotTitle: AlbumTitleTypeModel?) {
+        val title = listOf(hotType?.name, hotTitle?.name)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" - ")
+        if (title.isNotEmpty()) {
+            mView?.findViewById<CustomTitleView>(R.id.dialog_custom_title)?.setTitle(title)
+        }
     }
 
     fun hide() {
